The revoke flow in the "my launched" list gives the user very little to go on. The confirmation dialog always asks the same generic question, so it does not say which report is about to be withdrawn, which matters because the rows look alike and get recycled. After a revoke succeeds the list simply reloads, and the message the server sends back is thrown away, while a failure does show a toast. The dialog should name the report being revoked, and a successful revoke should show the server's reply before the list refreshes.

Today a tap on a row's revoke label calls showRevokeDialog with only the item's id. The dialog's message is the fixed text 您确定要撤销申请吗？, whichever row was tapped. On confirm, revokeTask posts user_id and work_id. In RevokeRequest, parJson takes the "info" string from the reply, and onSuccess calls refreshListener.refresh() when lastError is null and the response is non-null. onFailed already shows e.getMessage() as a toast. So the failure path tells the user something, but the success path throws away the only text the server returns.

That gives two gaps. The first is at the start of the chain. The user confirms a revoke without the dialog saying which report it applies to. The title is right there in the row, and the click handler already reads the item at click time to get its id. The second is at the end. On success the list reloads, and the user has to work out from the changed rows that the revoke went through. Nothing tells them what the server said, even though parJson already extracts it as the response value.

For the dialog, I want to pass the title along with the id. The click handler already does items.get(position) at click time, so the title is read the same way and follows whichever item the recycled row shows at that moment. I pull the item into a local ReportItem once and read getId() and getTitle() from it. That way the two values cannot come from different lookups, and the existing comment about click-time reading only needs to say "id and title" instead of "id".

showRevokeDialog is private, so I can widen its parameters to (id, title) without touching any other class. revokeTask is public and takes only the work id. I leave it as it is, because the title plays no part in the request, and the request body (user_id, work_id) and the endpoint must stay exactly as the server expects them.

The message itself goes in a small private helper. An item with an empty or null title should not produce a dialog that asks about an empty pair of quotes. StringUtils.isEmpty is already what isNullStr uses for this kind of check, so the helper returns the old generic question when the title is empty and a title-bearing question otherwise. I considered reusing isNullStr, but it would produce 您确定要撤销申请“暂无”吗？, which reads as if a report were literally named 暂无. Falling back to the exact old wording is more honest. Keeping the helper separate also keeps showRevokeDialog short and leaves the builder calls in their current order: title, message, negative button, positive button.

As an example, take a row whose title is 差旅报销. The dialog now reads 您确定要撤销申请“差旅报销”吗？ where it used to read 您确定要撤销申请吗？. A row whose title is null or "" still reads 您确定要撤销申请吗？, exactly as before. The dialog title 撤销 and the two button labels stay the same.

For the success feedback, onSuccess already receives the parsed info string as response. I show it with the inherited showToast, called the same way onFailed calls it, as LaunchedListAdapter.this.showToast(..., activity). That means no new dependency and the same toast style for success and failure. The toast comes before refreshListener.refresh(), so the message appears while the owner reloads the list.

I keep the existing guards exactly. A reply without "info" makes parJson set lastError and return null, and onSuccess then neither toasts nor refreshes, as today. A non-null response still refreshes. One extra case needs care: the server could return an empty info string. Toasting an empty string would pop up a blank toast. So the toast is skipped when StringUtils.isEmpty(response), but the refresh still happens, because a non-null empty response refreshed before and must keep doing so.

As a second example, take a reply whose JSON has info set to 撤销成功. The present code refreshes silently. The new code shows a toast reading 撤销成功 and then refreshes. For a reply with info "", both versions refresh and neither shows a toast. For a reply missing info, both versions do nothing beyond the parse error that parJson already records.

I deliberately leave the unguarded refreshListener.refresh() alone. The header comment documents that the owner must set a listener first, and the fragment that builds this adapter does call setRefreshListener(this) right after constructing it. Adding a null check is a separate concern and is not part of this feature. The RefreshListener interface also stays as it is. Adding a method there, say one that takes the message, would break the fragment that implements it. Toasting inside the adapter gives the same feedback with no change to callers.

I also considered having the owner show the message, so the adapter would only hand it over. That would need either a new interface method or a second listener, and the adapter already owns the failure toast. Keeping success and failure feedback in one place is more consistent.

Some comments have to be corrected. The file header describes the chain as "opens a confirmation dialog" and says a successful reply "calls the RefreshListener". Both get the new behaviour: the dialog names the report, and success shows the info text before refreshing. The showRevokeDialog javadoc gains a sentence about the message. The onSuccess comment gains a sentence about the toast and the empty-string case. The parJson comment is still accurate.

For tests, these cases are worth pinning down. The dialog message carries the tapped item's title, and after a row is recycled and tapped again it carries the new item's title. A null or empty title falls back to the original question word for word. A non-empty info value produces a toast and a refresh. An empty info value produces a refresh with no toast. A missing info value produces neither. The failure path still shows only the error toast and does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists reports that the user started, each with an image, title, status, creation time and
  * new-flag, and offers a revoke action for items whose approval status is "1". Revoking runs as a
- * chain: the row's click handler opens a confirmation dialog, and its positive button calls
- * revokeTask. revokeTask posts the user id and work id through a RevokeRequest, and a successful
- * reply calls the RefreshListener so the owner can reload. The context must be an Activity,
+ * chain: the row's click handler opens a confirmation dialog that names the report being revoked,
+ * and its positive button calls revokeTask. revokeTask posts the user id and work id through a
+ * RevokeRequest, and a successful reply shows the server's "info" text as a toast and then calls
+ * the RefreshListener so the owner can reload. The context must be an Activity,
  * because revokeTask casts it for the request. A listener must be set before any revoke can
  * succeed, since onSuccess calls it without a null check.
  */
@@ -107,9 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The id is read at click time from the captured position, so it follows the item
-				// that the recycled row currently shows.
-				showRevokeDialog(items.get(position).getId());
+				// The id and title are read at click time from the captured position, so they
+				// follow the item that the recycled row currently shows.
+				ReportItem item = items.get(position);
+				showRevokeDialog(item.getId(), item.getTitle());
 			}
 		});
 		return convertView;
@@ -123,13 +125,14 @@
 	
 	/**
 	 * Cancel only dismisses the dialog. Confirm starts the revoke request and then dismisses at
-	 * once, without waiting for the reply.
-	 */
-	private void showRevokeDialog(final String id){
+	 * once, without waiting for the reply. The message names the report by its title, or falls
+	 * back to the generic question when the title is empty.
+	 */
+	private void showRevokeDialog(final String id, String title){
 		//显示消息
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("撤销");
-		builder.setMessage("您确定要撤销申请吗？");
+		builder.setMessage(buildRevokeMessage(title));
 		//取消
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
@@ -150,6 +153,17 @@
 		//创建对话框,显示
 		AlertDialog  dialog=builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text. An empty or missing title keeps the original question, so the
+	 * dialog never asks about an empty name.
+	 */
+	private String buildRevokeMessage(String title){
+		if(StringUtils.isEmpty(title)){
+			return "您确定要撤销申请吗？";
+		}
+		return "您确定要撤销申请“"+title+"”吗？";
 	}
 	
 	/**
@@ -189,9 +203,13 @@
 		@Override
 		public void onSuccess(String response) {
 			// The list refreshes only when parsing left no error and produced a value, so a reply
-			// without "info" leaves it unchanged.
+			// without "info" leaves it unchanged. A non-empty "info" is shown as a toast before
+			// the refresh; an empty one still refreshes but shows no toast.
 			if (null == lastError) {
 				if (null != response) {
+					if (!StringUtils.isEmpty(response)) {
+						LaunchedListAdapter.this.showToast(response, activity);
+					}
 					refreshListener.refresh();
 				}
 			}
